The queue screen never shows its "no songs" view. When the queue is empty, or the user swipes away the last song, the list is blank. After that last swipe, the header still names the source tab. The screen should show the no-data view and hide the header whenever the queue is empty.

The fragment looks up relPLNoDataFound in onCreateView but never changes its visibility. The only empty-queue handling is the header check at the top of onCreateView. That check hides llnavigationbelet once, when the view is built, if MusicPreferance.playlist has size 0. loadSongs only calls notifyDataSetChanged. onItemDismiss removes the entry and calls notifyItemRemoved, but it never looks at whether the queue just became empty.

Take a queue holding one song that is not playing, under the "AllSongs" list name. Swiping that row away leaves playlist.size() at 0. The RecyclerView shows nothing, the header strip still reads "All Songs Tab", and relPLNoDataFound keeps whatever visibility the layout gave it, which is probably hidden. The same blank list appears when the dialog is opened with an empty queue, except that the header is hidden in that case.

I want one place that derives the empty state from the playlist size, and I want it called after the initial load and after every removal. That place shows relPLNoDataFound and hides recycler_songslist and llnavigationbelet when the size is 0, and does the opposite otherwise. loadSongs already runs at the end of onCreateView, after relPLNoDataFound and recycler_songslist are assigned, so I call it from there. I do not move the logic into the early header check, because that check runs before those views are looked up.

The adapter is an inner class, so onItemDismiss can call the private outer method directly after notifyItemRemoved. The branch that keeps the playing song does not need the call, because that branch never shrinks the queue. onItemMove also never changes the size. The early header check stays as it is; the new method sets the same header visibility again, so it agrees with that check. The comment on loadSongs currently says refreshing the adapter is enough, and I update it.

After the change, the single-song example ends with the no-data view visible and both the header and the list gone. A queue with two songs where one is swiped away keeps the list and header visible. A test should open the dialog with an empty playlist, and also remove the last non-playing entry, and check relPLNoDataFound's visibility in both cases.

@@ -202,11 +202,28 @@
     }
 
     /**
-     * The adapter reads straight from MusicPreferance.playlist, so refreshing it is enough to show
-     * the current queue.
+     * The adapter reads straight from MusicPreferance.playlist, so refreshing it and the empty
+     * state is enough to show the current queue.
      */
     private void loadSongs() {
         songListAdaper.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view and hides the list and header strip when the queue is empty, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (MusicPreferance.playlist.size() == 0) {
+            relPLNoDataFound.setVisibility(View.VISIBLE);
+            recycler_songslist.setVisibility(View.GONE);
+            llnavigationbelet.setVisibility(View.GONE);
+        } else {
+            relPLNoDataFound.setVisibility(View.GONE);
+            recycler_songslist.setVisibility(View.VISIBLE);
+            llnavigationbelet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -387,6 +404,7 @@
                 // items after the removed one shift down by one.
                 MusicPreferance.playlist.remove(position);
                 notifyItemRemoved(position);
+                updateEmptyState();
                 int playingPosition = (MediaController.shuffleMusic ? MusicPreferance.shuffledPlaylist : MusicPreferance.playlist).indexOf(MediaController.getInstance().getPlayingSongDetail());
                 MediaController.currentPlaylistNum = playingPosition;
             }
